Repeating prescription data across quote items is unreliable. With the overwrite box unticked, the apply-to-selected button silently does nothing. The offer made after completing a first item never copies the prescriber's state, and it replaces values already typed on other items.

With the box unticked, selected items should only have their blanks filled. The automatic offer should do the same, state included. Items whose data disagrees with the source stay untouched, and a ticked continuous-use flag is never cleared. A prescriber number this page would refuse must not spread, and no offer should appear when no item can use it. Ticked overwriting stays as it is.

There are two ways to repeat prescription data on this page, and they disagree. The button goes through aplicarParaTodosOsItens, which copies five values from the focused row to the selected rows. The other is the question asked from setPropertyValueFromEditor once a row is complete, which copies four values to all the other rows. Each has its own list of setters, and that is how they have drifted apart.

The button's weakness is the unticked state. After the two selection checks, everything sits inside the test of checkSobrescreverSelecionados.isSelected(), with no else. If two rows are selected and the box is unticked, the user presses the button and gets no copy, no question and no warning. The box is about overwriting, so the natural reading of the unticked state is to copy without overwriting, which means filling what is empty.

The automatic offer has the opposite problem. Its forEach sets the date, the number, the council type and the continuous-use flag, but never ufPrescritor. It also sets them unconditionally, so anything already typed on a row that is not yet complete is replaced. A Yes given to save typing can therefore discard typing, and still leaves every other row without its state.

The missing state has a second effect. The offer depends on no other row being complete, and completeness probably includes the state, as the method's own comment implies when it says later edits do not ask again. Take three rows where row 1 ends up with number "123" and state "SP" while rows 2 and 3 are empty. After a Yes today, rows 2 and 3 hold "123" and a null state, so they are still incomplete, and the next edit of row 1 asks the same question again. With the state copied, both rows become complete and the question goes away, as that comment already claims.

The smallest repair would be one more setter in the forEach and an else on the button. I don't want that, because the two setter lists would remain and would need the same blank checks written twice. One small holder for the values of a row, able either to overwrite a target or to complete it, gives both paths a single definition of what prescription data is. It reads the source at construction, so it does not matter that the focused row may also be among the selected ones.

Filling blanks field by field is not enough by itself. A prescriber is described by number, council type and state together. If a row holds number "999" and no state, and the source is "123" in "SP", writing "SP" beside "999" describes a prescriber nobody entered. So completing first asks whether the row agrees with the source: every value present on both sides has to match. If one differs, the whole row is left alone. Under the present offer that row's number becomes "123"; under the new one it stays "999" with its state still blank.

Agreement treats a blank on either side as no opinion. A row with number "123" and nothing else agrees with the source above and receives the date, the council type and the state. A row that is already fully filled has no blanks, so completing it changes nothing even when it agrees. Texts are compared after trimming, so a stray space does not make a row look foreign.

Dates need a little care. The values may come from the cell editor or from the stored context, and I can't assume both carry the same time of day or even the same Date subclass. Plain equals could then call two identical days different and skip a row for no visible reason. Comparing them formatted as year, month and day avoids that, and SimpleDateFormat accepts any Date, which a conversion through toInstant would not do for a java.sql.Date.

The continuous-use flag is the one value without an empty state, because false may be a choice or just the default. I carry it over only to a row that has none of the other four values, and only when the source has it ticked. A tick the user already put on an otherwise empty row is never cleared, and a partly filled row keeps its own flag. Overwriting mode still copies the flag as it stands, true or false.

The number format matters here too. The check in preUpdateContext rejects a non-blank number that has anything but digits or more than six characters, but neither copy path looks at it. Completing a row with "12A4" can offer to put "12A4" on every other row, and the user then has to correct all of them before the page advances. I move that condition into one helper used in all three places. The button shows the same warning that advancing the page shows, and the automatic offer waits until the number is acceptable. For "12345" nothing changes; "1234567" is stopped before it spreads. A blank number still passes, since preUpdateContext allows it.

The offer should also stay quiet when a Yes would achieve nothing. If the only other row holds a different number, asking and then changing nothing is exactly the kind of silence I am removing from the button. So at least one other row has to agree with the source. Once the user accepts, at least one agreeing row becomes complete, because the source is complete, and that keeps the question from returning. An empty list of other rows is already excluded by the surrounding check.

On the button I keep the existing confirmation in both modes. The key speaks of applying the change to all selected items, which seems to suit filling as well as overwriting, but the wording behind it still has to be checked. I add no new message, since its text would have to live in the resource bundle. One more consequence of reading the focused row in both modes is that a missing focus would now matter with the box unticked too, so I treat it like an empty selection and show that same warning.

Ticked overwriting has to stay exact: null texts still become empty strings, a null date is still copied as null, and the source's blanks still clear the targets. Only the refusal of a badly formed number is new there. The wizard controller creates this page through its no-argument constructor when tipoComunicacaoOrizon is 'B', and nothing here touches the constructor or any public signature. The helper and the holder are both private, so other classes are unaffected.

A test should pin down the value rules rather than the dialogs. From a source with "123", "SP", a date and a ticked flag, an empty row should receive all of it, a row with only "123" should get the missing values but keep its flag, and a row with "999" should stay untouched. An empty row already ticked should stay ticked when the source is not. The same day at two different hours should count as agreement. For the offer, a Yes should leave the state filled and the next edit unasked, and "12A4" should bring no question at all.

@@ -5,7 +5,8 @@
  * from the context's Orizon sub-context. The plan combo's listener keeps the notice text and the
  * card button in step with the selected plan. preUpdateContext checks the fields, the prescriber
  * numbers and the beneficiary, and returns false at the first failure. updateContext writes the
- * same values back into the sub-context and starts processarAutorizacao.
+ * same values back into the sub-context and starts processarAutorizacao. Prescription data can be
+ * repeated on other rows by the apply button or by the table editor's offer; both use DadosReceita.
  */
 package com.valroza.chinchila.client.servicos.orcamento.pbm.orizon.webservice;
 
@@ -33,6 +34,7 @@
 
 import java.awt.Desktop;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +49,10 @@
  * context's getContextoOrizon().
  */
 public class AutorizacaoVendaPBMOrizonWizardPage extends BasicWizardPage<AutorizacaoPBMOrcamentoContext> {
+	/**
+	 * Longest prescriber number accepted by this page.
+	 */
+	private static final int TAMANHO_MAXIMO_NUMERO_PRESCRITOR = 6;
 	/**
 	 * Set in init and read later by the table editor when it builds the tipoConselho combo, so it
 	 * must be loaded before any cell is edited.
@@ -158,15 +164,18 @@
 	}
 	
 	/**
-	 * Copies the focused row's prescriber number, council type, state, continuous-use flag and
-	 * prescription date to every selected row. It warns when no rows or only one row is selected.
-	 * It does nothing when checkSobrescreverSelecionados is unticked, and copies only after a Yes
-	 * answer. Example: rows A, B and C are selected and the focus is on B, whose number is "123"
-	 * and whose state is null. A, B and C all get "123" and an empty state.
+	 * Copies the focused row's prescription data to the selected rows after a Yes answer. It warns
+	 * when no rows or only one row is selected, and when the focused row's prescriber number is
+	 * out of format. With checkSobrescreverSelecionados ticked every selected row is overwritten;
+	 * unticked, only blanks are filled, and rows that disagree with the focused one are skipped.
+	 * Example: the focus is on B, whose number is "123" and whose state is null, and A has number
+	 * "999". Ticked, A gets "123" and an empty state; unticked, A stays as it is.
 	 */
 	private void aplicarParaTodosOsItens() {
 		List<ItemPBMOrizon> itensSelecionados = this.tableItemOrcamentoPBMOrizon.getSelectionModel().getSelectedBeans();
-		if (CollectionUtilities.isNullOrEmpty(itensSelecionados)) {
+		// The source is the focused row, which may or may not be among the selected ones.
+		ItemPBMOrizon itemEmFoco = this.tableItemOrcamentoPBMOrizon.getFocusModel().getFocusedBean();
+		if (CollectionUtilities.isNullOrEmpty(itensSelecionados) || itemEmFoco == null) {
 			MessageBox.showWarning(this.getWizardWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
 			return;
 		}
@@ -174,24 +183,20 @@
 			MessageBox.showWarning(this.getWizardWindow(), new MessageResource("AutorizacaoVendaPBMOrizon.poucosRegistrosSelecionados", null));
 			return;
 		}
-		if (this.checkSobrescreverSelecionados.isSelected()) {
+		// A number that preUpdateContext would refuse is stopped before it reaches other rows.
+		if (isNumeroPrescritorForaDoPadrao(itemEmFoco.getNumeroPrescritor())) {
+			MessageBox.showWarning(this.getWizardWindow(), new MessageResource("AutorizacaoVendaPBMOrizon.numeroPrescritorForaDoPadrao", null));
+		} else {
 			int confirmacao = MessageBox.showConfirmation(this.getWizardWindow(), new MessageResource("AutorizacaoVendaPBMOrizon.ui.aplicarAlteracaoParaTodosItensSelecionados", null));
 			if (confirmacao == ConfirmationMessageBox.CONFIRMATION_YES) {
-				// The source is the focused row, not a selected one; if it is also selected it is
-				// overwritten with its own values.
-				ItemPBMOrizon itemEmFoco = this.tableItemOrcamentoPBMOrizon.getFocusModel().getFocusedBean();
-				// Null strings become empty strings for the three text fields, while dataReceita
-				// is copied as is, null included.
-				String numeroPrescritor = itemEmFoco.getNumeroPrescritor() != null ? itemEmFoco.getNumeroPrescritor() : "";
-				String tipoConselho = itemEmFoco.getTipoConselho() != null ? itemEmFoco.getTipoConselho() : "";
-				String ufPrescritor = itemEmFoco.getUfPrescritor() != null ? itemEmFoco.getUfPrescritor() : "";
-				Date dataReceita = itemEmFoco.getDataReceita() != null ? itemEmFoco.getDataReceita() : null;
+				DadosReceita dadosReceita = new DadosReceita(itemEmFoco);
+				boolean sobrescrever = this.checkSobrescreverSelecionados.isSelected();
 				for (ItemPBMOrizon itemSelecionado : itensSelecionados) {
-					itemSelecionado.setNumeroPrescritor(numeroPrescritor);
-					itemSelecionado.setTipoConselho(tipoConselho);
-					itemSelecionado.setUfPrescritor(ufPrescritor);
-					itemSelecionado.setUsoContinuo(itemEmFoco.isUsoContinuo());
-					itemSelecionado.setDataReceita(dataReceita);
+					if (sobrescrever) {
+						dadosReceita.sobrescrever(itemSelecionado);
+					} else {
+						dadosReceita.completar(itemSelecionado);
+					}
 				}
 				// The beans are changed in place, so a repaint is needed for the table to show the
 				// new values.
@@ -246,16 +251,11 @@
 		ArrayList<ItemPBMOrizon> itensPBMOrizon = this.tableItemOrcamentoPBMOrizon.getData();		
 		// validando o numero do precritor
 		for(ItemPBMOrizon itemPBMOrizon: itensPBMOrizon) {
-			String numeroPrescritor = itemPBMOrizon.getNumeroPrescritor();
 			// A blank prescriber number is allowed here; only non-blank values must match the
 			// format.
-			if(!StringUtilities.isBlank(numeroPrescritor)) {
-				// Digits only and at most six characters: "12345" passes, "1234567" fails on
-				// length, and "12A4" fails the pattern.
-				if (!numeroPrescritor.matches("^[0-9]+$") || numeroPrescritor.length() > 6) {
-					MessageBox.showWarning(this.getWizardWindow(), new MessageResource("AutorizacaoVendaPBMOrizon.numeroPrescritorForaDoPadrao", null));
-					return false;
-				}
+			if (isNumeroPrescritorForaDoPadrao(itemPBMOrizon.getNumeroPrescritor())) {
+				MessageBox.showWarning(this.getWizardWindow(), new MessageResource("AutorizacaoVendaPBMOrizon.numeroPrescritorForaDoPadrao", null));
+				return false;
 			}
 		}
 		
@@ -329,6 +329,99 @@
 		this.dateDataNascimentoPBMOrizon.setDate(contextoOrizon.getDataNascimento());
 		this.checkDescontoFolhaPBMOrizon.setSelected(contextoOrizon.isDsctoFolha());		
 		this.tableItemOrcamentoPBMOrizon.setData(contextoOrizon.getItensPBMOrizon());
+	}
+	
+	/**
+	 * Digits only and at most six characters: "12345" is accepted, "1234567" fails on length and
+	 * "12A4" fails the pattern. A blank number is not out of format.
+	 */
+	private static boolean isNumeroPrescritorForaDoPadrao(String numeroPrescritor) {
+		return !StringUtilities.isBlank(numeroPrescritor) &&
+				(!numeroPrescritor.matches("^[0-9]+$") || numeroPrescritor.length() > TAMANHO_MAXIMO_NUMERO_PRESCRITOR);
+	}
+	
+	/**
+	 * The five prescription values of one row, ready to be written to other rows. They are read at
+	 * construction, so the source row may itself be one of the targets.
+	 */
+	private static class DadosReceita {
+		private final Date dataReceita;
+		private final String numeroPrescritor;
+		private final String tipoConselho;
+		private final String ufPrescritor;
+		private final boolean usoContinuo;
+		
+		/**
+		 * Null strings become empty strings, while a null date is kept as null.
+		 */
+		public DadosReceita(ItemPBMOrizon origem) {
+			this.dataReceita = origem.getDataReceita();
+			this.numeroPrescritor = origem.getNumeroPrescritor() != null ? origem.getNumeroPrescritor() : "";
+			this.tipoConselho = origem.getTipoConselho() != null ? origem.getTipoConselho() : "";
+			this.ufPrescritor = origem.getUfPrescritor() != null ? origem.getUfPrescritor() : "";
+			this.usoContinuo = origem.isUsoContinuo();
+		}
+		
+		/**
+		 * Replaces all five values of the row, blanks included.
+		 */
+		public void sobrescrever(ItemPBMOrizon item) {
+			item.setDataReceita(this.dataReceita);
+			item.setNumeroPrescritor(this.numeroPrescritor);
+			item.setTipoConselho(this.tipoConselho);
+			item.setUfPrescritor(this.ufPrescritor);
+			item.setUsoContinuo(this.usoContinuo);
+		}
+		
+		/**
+		 * Fills only the blanks of a row that agrees with these values; any other row is left
+		 * alone, so data of two prescribers is never mixed.
+		 */
+		public void completar(ItemPBMOrizon item) {
+			if (!this.concordaCom(item)) {
+				return;
+			}
+			boolean semData = item.getDataReceita() == null;
+			boolean semNumero = StringUtilities.isBlank(item.getNumeroPrescritor());
+			boolean semConselho = StringUtilities.isBlank(item.getTipoConselho());
+			boolean semUf = StringUtilities.isBlank(item.getUfPrescritor());
+			// The flag has no blank state: it is only ever ticked, and only on an empty row.
+			if (semData && semNumero && semConselho && semUf && this.usoContinuo) {
+				item.setUsoContinuo(true);
+			}
+			if (semData) {
+				item.setDataReceita(this.dataReceita);
+			}
+			if (semNumero) {
+				item.setNumeroPrescritor(this.numeroPrescritor);
+			}
+			if (semConselho) {
+				item.setTipoConselho(this.tipoConselho);
+			}
+			if (semUf) {
+				item.setUfPrescritor(this.ufPrescritor);
+			}
+		}
+		
+		/**
+		 * True when no value present on both sides differs; usoContinuo plays no part.
+		 */
+		public boolean concordaCom(ItemPBMOrizon item) {
+			return datasConcordam(this.dataReceita, item.getDataReceita()) &&
+					textosConcordam(this.numeroPrescritor, item.getNumeroPrescritor()) &&
+					textosConcordam(this.tipoConselho, item.getTipoConselho()) &&
+					textosConcordam(this.ufPrescritor, item.getUfPrescritor());
+		}
+		
+		private static boolean textosConcordam(String a, String b) {
+			return StringUtilities.isBlank(a) || StringUtilities.isBlank(b) || a.trim().equals(b.trim());
+		}
+		
+		// Only the day counts; the time of day of a prescription date is ignored.
+		private static boolean datasConcordam(Date a, Date b) {
+			SimpleDateFormat formatoDia = new SimpleDateFormat("yyyyMMdd");
+			return a == null || b == null || formatoDia.format(a).equals(formatoDia.format(b));
+		}
 	}
 	
 	/**
@@ -401,16 +494,16 @@
 		}
 		
 		/**
-		 * Stores the edit through the base editor, then may offer to copy the data. The prompt
-		 * appears only when the edited row has just become complete, at least one other row
-		 * exists, and no other row is complete. Example: with three rows and rows 2 and 3 empty,
-		 * completing row 1 asks once; after a Yes, rows 2 and 3 get row 1's date, number, council
-		 * type and continuous-use flag. Later edits do not ask again, because other rows are now
-		 * complete.
+		 * Stores the edit through the base editor, then may offer to complete the other rows. The
+		 * prompt appears only when the edited row is complete with a well-formed prescriber
+		 * number, no other row is complete, and some other row agrees with the edited one.
+		 * Example: with three rows, row 2 empty and row 3 holding another prescriber's number,
+		 * completing row 1 asks; after a Yes, row 2 gets all of row 1's prescription data and
+		 * row 3 is kept. Later edits do not ask again, because row 2 is now complete.
 		 */
 		public ItemPBMOrizon setPropertyValueFromEditor(ItemPBMOrizon bean, String propertyName, Object value) throws Exception {
 			ItemPBMOrizon result = super.setPropertyValueFromEditor(bean, propertyName, value);
-			if (this.itemPreenchidoCompletamente(result)) {
+			if (this.itemPreenchidoCompletamente(result) && !isNumeroPrescritorForaDoPadrao(result.getNumeroPrescritor())) {
 				// Both bean and result are excluded by identity, since the base editor may return
 				// an instance other than the one passed in.
 				List<ItemPBMOrizon> outrosItens = tableItemOrcamentoPBMOrizon.getData().stream()
@@ -419,14 +512,12 @@
 				if (!outrosItens.isEmpty()) {
 					// A single complete row among the others is enough to skip the prompt.
 					boolean nenhumOutroItemPreenchido = outrosItens.stream().allMatch(i -> !itemPreenchidoCompletamente(i));
-					if (nenhumOutroItemPreenchido) {
+					// Without a row that agrees with this one, a Yes would change nothing.
+					DadosReceita dadosReceita = new DadosReceita(result);
+					boolean algumItemRecebeDados = outrosItens.stream().anyMatch(dadosReceita::concordaCom);
+					if (nenhumOutroItemPreenchido && algumItemRecebeDados) {
 						if (MessageBox.showConfirmation(getWizardWindow(), new MessageResource("AutorizacaoVendaPBMOrizon.ui.confirmarCopiarDadosParaOutrosItens", null)) == ConfirmationMessageBox.CONFIRMATION_YES) {
-							outrosItens.stream().forEach(i -> {
-								i.setDataReceita(result.getDataReceita());
-								i.setNumeroPrescritor(result.getNumeroPrescritor());
-								i.setTipoConselho(result.getTipoConselho());
-								i.setUsoContinuo(result.isUsoContinuo());
-							});
+							outrosItens.stream().forEach(dadosReceita::completar);
 							// The rows are changed in place, so a repaint is needed to show the
 							// copied values.
 							tableItemOrcamentoPBMOrizon.repaint();
@@ -702,6 +793,9 @@
     protected com.valroza.guaxinim.ui.controls.GButton buttonAplicarParaTodosOsItens;
     protected com.valroza.guaxinim.ui.controls.GButton buttonVerCarteirinha;
     protected com.valroza.guaxinim.ui.controls.GCheckBox checkDescontoFolhaPBMOrizon;
+    /**
+     * Ticked, the apply button overwrites the selected rows; unticked, it only fills their blanks.
+     */
     protected com.valroza.guaxinim.ui.controls.GCheckBox checkSobrescreverSelecionados;
     /**
      * Holds PlanoPBMOrizon objects from the context; its selection feeds the notice area, the card
